The settings test driver claims to drive the widget's settings screens as a user does, but list and text entries can only be changed by handing a raw value straight to the preference. The list and text dialogs a user actually sees are never opened, so a test cannot tell whether an entry offers the expected choice, whether OK or Cancel behaves, or whether a value outside the offered ones slips through. Tests need a way to pick a list entry by its shown text, type into a text entry's dialog and confirm it, and cancel such a dialog, all through the real dialogs.

The driver has three ways to interact with a settings entry. `click` performs a tap and idles the main looper, `pickColor` runs the colour picker dialog end to end, and `change` works the way its comment says, as a shortcut for "what a list, text or seek-bar preference's own dialog or bar does with a new value". For a `ListPreference` it calls `callChangeListener(value)` and then `setValue`. For an `EditTextPreference` it does the same with `setText`. No dialog is involved. That suits seek bars, which have no dialog, but for lists and texts it skips the exact part a user touches: the entries the dialog offers, the mapping from a shown entry to its stored value, and the OK and Cancel buttons.

Take `change("windSpeedUnit", "1")`. The listener gets "1" and `setValue("1")` stores it. If a test passed "7" and the list had no such value, `setValue` would still store it, and the preference would afterwards have no entry for it. The test would pass against a state that no user could ever produce. Nothing in the current helpers checks that the value is one the screen actually offers.

I want the driver to work through the real dialogs for these two kinds of entry. The pieces are already in the file. `chooseItem` finds an item in an `AlertDialog`'s list by its text and clicks it, and fails with "<text> not offered" when the text is absent. `latestDialog` returns the newest dialog, asserting that it is an appcompat `AlertDialog`. `searchPlace` already shows the pattern for a dialog with an edit field: click the entry, find the `EditText`, set its text, press the positive button. The preference dialogs in AndroidX are built with the appcompat `AlertDialog` builder. The text dialog's field is probably `android.R.id.edit`, and I will assert it is not null rather than trust that blindly.

That gives `choose(key, entry)` for lists. It asserts the entry is a `ListPreference`, opens its dialog with a tap, and hands the dialog to `chooseItem`. In the AndroidX list dialog, picking a single-choice item counts as confirming it and dismisses the dialog. So after `chooseItem` has idled, I assert that the dialog is no longer showing. `type(key, text)` does the same for an `EditTextPreference`: tap, fill the edit field, press `BUTTON_POSITIVE`, idle, then assert the dialog has closed. The idle matters here. The positive button's dismissal goes through the dialog's handler, and the preference only gets its new text once that dismissal runs. `cancel()` presses `BUTTON_NEGATIVE` on the latest dialog, idles, and asserts it closed. A test can then call `click(key)` followed by `cancel()` and check that the value did not move.

I also considered simply rewriting `change` to go through the dialogs. I will not do that. `change` takes a stored value such as "1", while a user sees an entry text. Existing tests call it with stored values for `maxPrecipitation` and `windSpeedUnit`, and those calls must keep doing exactly what they do today. Seek bars also have no dialog, so `change` stays as the direct route. I will only reword its comment so it says that it bypasses the dialog and names the two methods that do not.

One weakness applies to all the new methods. `latestDialog()` returns whatever dialog was shown last. If a tap opens nothing, because the key belongs to a plain preference or a sub-screen entry, the driver would quietly work on a stale dialog, for instance an earlier location search dialog, and the failure would show up far from its cause. So the dialog is fetched through a small private helper. It records `ShadowDialog.getLatestDialog()` before the tap, performs `click(key)`, and asserts with the message "<key> opens no dialog" that a different dialog is now the latest. Only then does it return `latestDialog()`, which still checks the dialog's type. I keep the helper private because callers need only the three public actions. I leave `searchPlace` and `pickColor` as they are, since they already work against dialogs they know they opened.

There are a few edge cases. Calling `choose` on a text entry, or `type` on a list entry, fails straight away through the `instanceof` assertion named by the key, so there is no confusing cast error later. If the change listener refuses a value, the dialog still closes and the value stays put. These methods therefore assert only that the dialog closed, not what the value is. Asserting the value is left to the test, which knows whether a refusal is expected. `cancel` works on the newest dialog. A list dialog shows a Cancel button but no OK button, so pressing the negative button covers both kinds.

Here is the difference for the earlier example. Under the new lines, `choose("windSpeedUnit", <an entry text>)` opens the real list, clicks the row with that text, and the list dialog stores that row's value through the same listener `change` calls. A misspelt entry text now fails with "<entry> not offered" instead of storing an unknown value. `type("maxPrecipitation", "1")` fills the dialog's field and presses OK, and only then does the preference receive "1".

The import list needs `assertFalse` for the closed-dialog checks. `Dialog`, `EditText`, `DialogInterface`, `ShadowDialog` and both preference classes are already imported. No caller has to change. `change`, `click`, `chooseItem`, `latestDialog` and `dialogAfter` keep their signatures and behaviour. The settings activity test can then pin down several things: choosing a list entry by its text sets the matching stored value, typing and confirming updates a text entry, and a tap followed by `cancel()` leaves the value as it was.

@@ -1,6 +1,7 @@
 package be.allavik.rainwidget_lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,10 @@
         idle();
     }
 
-    /** What a list, text or seek-bar preference's own dialog or bar does with a new value. */
+    /**
+     * What a list, text or seek-bar preference's own dialog or bar does with a new value, without
+     * opening the dialog; {@link #choose} and {@link #type} go through it.
+     */
     public void change(String key, Object value) {
         Preference preference = pref(key);
         if (preference.callChangeListener(value)) {
@@ -111,6 +115,34 @@
         idle();
     }
 
+    /** Taps a list entry and picks one of the texts its dialog offers, as a user does. */
+    public void choose(String key, String entry) {
+        assertTrue(key, pref(key) instanceof ListPreference);
+        AlertDialog dialog = dialogOf(key);
+        chooseItem(dialog, entry);
+        assertFalse(key, dialog.isShowing());
+    }
+
+    /** Taps a text entry, types into its dialog and confirms with OK, as a user does. */
+    public void type(String key, String text) {
+        assertTrue(key, pref(key) instanceof EditTextPreference);
+        AlertDialog dialog = dialogOf(key);
+        EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+        assertNotNull(key, edit);
+        edit.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(key, dialog.isShowing());
+    }
+
+    /** Cancel on the dialog that an entry opened, which a preference dialog takes as keeping the value. */
+    public void cancel() {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Searches a place through the location entry (the GeoNames web API) and picks one. */
     public void searchPlace(String query, String choice) throws InterruptedException {
         click("location");
@@ -141,6 +173,14 @@
         presets.getChildAt(preset).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The dialog that a tap on an entry of the shown screen opens, not one shown before. */
+    private AlertDialog dialogOf(String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(key);
+        assertTrue(key + " opens no dialog", ShadowDialog.getLatestDialog() != before);
+        return latestDialog();
     }
 
     public static AlertDialog latestDialog() {
